The adapter tests only ever hold one custom message, so nothing checks that holder choice follows each message rather than the adapter as a whole. Cover a list that mixes a type with its own holder and a type that falls back to text.

Each test today gives the adapter a list from `Collections.singletonList`. So the list is always the header at position 0 and one custom message at position 1. That proves PRECONSULTATION maps to view type 8210 and to `MessageCustomPreConsultationHolder`. It also proves MEDICAL_RECORDS falls back to `MessageTextHolder` showing `content.title`. But each result is only checked in a fresh adapter where that message is the only one.

A realistic chat mixes types. A mistake where the type is decided per list would pass both tests unnoticed. Examples are reading the type of the first or last custom message, or reusing parsed JSON from an earlier row. A mistake where the position is resolved wrongly past the first message would also pass.

I want a third case with both messages in one list, each resolving to its own holder and content. Adding a second message to one of the existing tests is an option the code suggests. I prefer a separate test, because each existing test states one rule cleanly and the mixed list is a separate claim. The new test reuses `customMessage` and `holderAt` unchanged and builds the list with `Arrays.asList`, which needs an import next to `Collections`.

With the header at 0, the messages in list order take positions 1 and 2. The PRECONSULTATION JSON is at 1 and should give view type 8210 and the consultation holder. The MEDICAL_RECORDS JSON is at 2 and should give a `MessageTextHolder` whose `msg_body_tv` reads "门诊病历". If holder choice leaked from the first message, position 2 would come back as 8210 and a consultation holder. The `instanceof MessageTextHolder` check would then fail. Binding position 2 after position 1 also checks that the earlier bind leaves nothing behind that changes the later row's text.

No existing assertion is loosened. The single-message tests stay as they are, so the new case only adds coverage.

@@ -20,6 +20,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder.MessageCustomPreConsultationHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -102,4 +103,23 @@
         // The fallback text holder shows content.title rather than the raw JSON.
         assertEquals("门诊病历", body.getText().toString());
     }
+
+    @Test
+    public void mixedCustomTypesEachGetTheirOwnHolder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageLayout layout = new MessageLayout(activity);
+        MessageListAdapter adapter = new MessageListAdapter(layout);
+        // Header at 0, then the two messages at 1 and 2 in list order.
+        adapter.setListDataSource(Arrays.asList(
+                customMessage("{\"type\":\"PRECONSULTATION\",\"show\":1,\"content\":{\"questionId\":\"q1\",\"questionName\":\"术前问卷\",\"templateId\":\"t1\"}}"),
+                customMessage("{\"type\":\"MEDICAL_RECORDS\",\"show\":1,\"content\":{\"title\":\"门诊病历\",\"visitNumber\":\"V1\"}}")));
+
+        // The holder follows each message's own type, not the first or last one in the list.
+        assertEquals(8210, adapter.getItemViewType(1));
+        assertTrue(holderAt(adapter, layout, 1) instanceof MessageCustomPreConsultationHolder);
+        RecyclerView.ViewHolder second = holderAt(adapter, layout, 2);
+        assertTrue(second instanceof MessageTextHolder);
+        TextView body = second.itemView.findViewById(R.id.msg_body_tv);
+        assertEquals("门诊病历", body.getText().toString());
+    }
 }
